The swipe-to-dismiss code for the push banner spells out the same slide-out animation twice, once for the upward swipe and once for the rightward one. Each copy carries its own duration, interpolator and a full listener whose start, cancel and repeat callbacks are empty, and each names the animated property in a string the compiler cannot check. Only the axis and the distance really differ, and that is hard to see. Please make the slide-out read as one clearly stated behaviour, checked at compile time, with both swipes looking and ending exactly as they do today.

The two swipe handlers, onSwipeUp and onSwipeRight, do the same job in different directions. Each builds an animator on target, gives it 500 ms and an AccelerateInterpolator, attaches a listener that calls dismissPopup when the animation ends, starts it, and returns true. I count two real differences between them: the property being animated, translationY against translationX, and the end value, minus twice the height against the full width. Everything else is repeated text, and a reader has to compare the blocks line by line to be sure of that.

Most of the bulk comes from implementing Animator.AnimatorListener directly. The interface asks for start, end, cancel and repeat, so each handler carries three methods with empty bodies around the single one that matters. The platform has AnimatorListenerAdapter for exactly this situation: it supplies empty implementations and lets a subclass override only what it needs. Using it leaves onAnimationEnd as the only callback on the page, which is the only one with any meaning here.

The second awkwardness is the property name given as a string. ObjectAnimator.ofFloat with "translationY" finds the setter by name at run time, so a typing slip still compiles and only shows up once somebody swipes. View already offers TRANSLATION_X and TRANSLATION_Y as typed Property objects, and ofFloat has an overload that accepts them. With those, a misspelt name or a property of the wrong value type is a compile error, and the choice of axis is visible in the call.

I also want to drop the ValueAnimator declaration. Both handlers create the object through ObjectAnimator.ofFloat and then hold it in a variable of the parent type, which makes it look as though something more general is going on. An ObjectAnimator variable says what it is. Once both handlers stop declaring that type, its import has nothing left to serve in the swipe code and should go, while Animator stays because onAnimationEnd still takes it as a parameter.

Swapping the listener class in place, twice, would already remove the empty methods, but it would leave two copies of the timing and of the dismissal. Since the copies differ only in property and distance, I prefer one private method, slideOutThenDismiss, that takes the view, the property and the distance. Each handler then becomes a single statement that says where the banner goes, and the shared method says how it gets there and what happens afterwards.

The other route I consider is target.animate() with an end action. It is shorter still, but it is not equivalent. A ViewPropertyAnimator starts from the current translation, whereas the present code states 0F as the start explicitly, and its end action does not run when the animation is cancelled, whereas onAnimationEnd is also delivered after a cancel. Either difference could leave the banner behaving differently in some corner, and the aim is clearer code with the same behaviour, so I stay with ObjectAnimator.

Take an upward swipe on a banner 120 px tall. Under the present lines, ofFloat receives 0F and -2 * 120, so translationY runs from 0 to -240 over 500 ms and dismissPopup is called at the end. Under the new lines, onSwipeUp passes View.TRANSLATION_Y and the same -2 * target.getHeight(), the shared method animates from 0F to -240, and the end callback calls dismissPopup. The existing comment in the handler, which uses these very numbers, stays correct.

Now take a rightward swipe on a banner 1080 px wide. Today translationX goes from 0 to 1080 with the same duration and acceleration, and then the popup is dismissed. Afterwards onSwipeRight passes View.TRANSLATION_X and target.getWidth(), which gives the same 0 to 1080 movement and the same dismissal. The sign is the caller's business in both cases: negative moves the view up, positive moves it right, and I want the method's comment to state that convention.

The sizes are ints and the new parameter is a float. That is no change in arithmetic, because the present calls already widen the same int into the float varargs of ofFloat. The widening merely happens one call earlier, and view sizes in pixels are far below the point where a float stops representing whole numbers exactly. The size is also still read at the moment of the swipe, inside the handler, so a banner that has been laid out at a new height is measured as it is now.

A view that has not been measured reports zero, so the movement would be from 0 to 0. The animator still runs its 500 ms and the end callback still fires, under both versions. A second swipe during a running slide starts another animator from 0, again under both versions. I do not want to tidy that here, since guarding against it would alter what a user sees, and this work should leave nothing for a user to notice.

The comment explaining why dismissal waits for the slide sits only in the upward handler today, though it applies to the rightward one just as much. It belongs in the shared method next to the dismissPopup call, where it covers both. The Javadoc on attachSwipeDismiss mentions the 500 ms and the acceleration; those details become the shared method's own, so I would have the first comment point to slideOutThenDismiss and put the timing where it is set.

Visibility and callers are simple. slideOutThenDismiss is private, and the handlers are bodies inside an anonymous listener that can call the enclosing class's private methods, as they already do with dismissPopup. Outside this class, the push dispatcher obtains the singleton through getInstance() and calls show(messageBean); neither of those is touched. The return values of the handlers stay true, so a swipe is still reported as consumed.

I deliberately leave lambdas out of this. A listener with four abstract methods could not become one anyway, and whether the module's language level allows them elsewhere is something I would have to check first. AnimatorListenerAdapter and the Property overload of ofFloat are both long-standing parts of the platform, so neither should raise the minimum version the app supports. The only new imports are the adapter and android.util.Property.

A test worth having would drive the two handlers on a view with a known size and let the animation finish. For 120 px of height it should find translationY at -240 and translationX untouched; for 1080 px of width, translationX at 1080 and translationY untouched. It should also confirm that the popup is still showing part-way through the slide and gone after the end. Mixing up the axes is a mistake the compiler cannot catch, since both properties have the same type, so that is the case to pin down.

@@ -10,11 +10,12 @@
 package com.finance.oneaset.push;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,9 +73,8 @@
 
     /**
      * Makes target dismissable by a swipe: up slides it off the top and right slides it off the
-     * right edge, each over 500 ms with accelerating speed, and dismissPopup runs when the
-     * animation ends. Does nothing without a live activity, since the SwipeGestureListener is
-     * built from it.
+     * right edge, both through slideOutThenDismiss, which closes the popup afterwards. Does
+     * nothing without a live activity, since the SwipeGestureListener is built from it.
      */
     private void attachSwipeDismiss(final View target) {
         if (getActivity() == null) {
@@ -87,34 +87,7 @@
             public boolean onSwipeUp(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Moves upward by twice the view's height, so a view 120 px tall ends at
                 // translationY -240, fully above its own top.
-                ValueAnimator valueAnimator = ObjectAnimator.ofFloat(target, "translationY", 0F,
-                    -2 * target.getHeight());
-                valueAnimator.setDuration(500);
-                valueAnimator.setInterpolator(new AccelerateInterpolator());
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Dismissing after the slide rather than before it keeps the view visible
-                        // while it moves.
-                        dismissPopup();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                valueAnimator.start();
+                slideOutThenDismiss(target, View.TRANSLATION_Y, -2 * target.getHeight());
                 // Returning true marks the swipe as consumed; down and left return false and leave
                 // the touch unhandled.
                 return true;
@@ -134,32 +107,7 @@
             public boolean onSwipeRight(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Slides right by exactly the view's width, so a banner 1080 px wide ends at
                 // translationX 1080.
-                ValueAnimator valueAnimator = ObjectAnimator.ofFloat(target, "translationX", 0F,
-                    target.getWidth());
-                valueAnimator.setDuration(500);
-                valueAnimator.setInterpolator(new AccelerateInterpolator());
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dismissPopup();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                valueAnimator.start();
+                slideOutThenDismiss(target, View.TRANSLATION_X, target.getWidth());
                 return true;
             }
         });
@@ -167,6 +115,26 @@
         // setOnTouchListener replaces any earlier listener on the reused content view, so repeated
         // shows do not stack swipe handlers.
         target.setOnTouchListener(swipeGestureListener);
+    }
+
+    /**
+     * Moves target along property from 0 to distance, in pixels, over 500 ms with accelerating
+     * speed, and runs dismissPopup when the animation ends. The sign of distance gives the
+     * direction: negative is up or left, positive is down or right.
+     */
+    private void slideOutThenDismiss(View target, Property<View, Float> property, float distance) {
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(target, property, 0F, distance);
+        slideOut.setDuration(500);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Dismissing after the slide rather than before it keeps the view visible while it
+                // moves.
+                dismissPopup();
+            }
+        });
+        slideOut.start();
     }
 
     /**
